Deleting a code package deletes files and reloads the project while it is still looking up the rest. Each file is deleted, then the project tree is refreshed and the source caches are reloaded, before the next child is examined. The later lookups therefore run against a half-reloaded project. Two top-level classes declared in one file make the pass fail or log a spurious "cannot find" line. One file that cannot be deleted stops all the others. The pass should find every file first, delete each one once, keep going past a single failure, and refresh the views once.

Today applyTo walks the element's child array and does all the work in one loop. A Figure that is not an inner class is resolved through findClassInFiles. If the result is a JotClassSource, the url of its declaring file is taken and the code goes straight on. It closes the file's node in the browser, unparents it, calls VFS.delete, refreshes the project view tree, refreshes the active project, and calls reloadProjectSources and reloadSourceFiles. A CompositeNode2 child goes to deleteComposite, which does the same close, unparent, delete and reload sequence for every source file found under the composite's label and then recurses into the nested composites.

The cause of the trouble is the interleaving. Every lookup after the first deletion runs against a project that has just been reloaded with one file fewer. Java allows several top-level classes in one source file. Two Figures for such classes resolve to the same declaring file. The first Figure deletes it. For the second Figure, findClassInFiles then probably returns null, which logs the "cannot find jotclass" line although nothing went wrong. If the lookup instead still hands back a class from a stale cache, getNode on the already-deleted url probably yields null. closeNode or setParent then throws. The outer catch logs it, the remaining children are skipped, and clearChildren never runs.

The same fragility shows up with any single failure. One VFS.delete that throws ends the whole applyTo pass, because the only handler in applyTo surrounds the loop. Inside deleteComposite it ends the rest of that composite. When a Figure's deletion throws, the files already gone stay gone, the rest stay, and the diagram element keeps all its children. The user gets an inconsistent state that neither matches the diagram nor the project.

Then there is the cost. The refresh and the two reload calls sit inside the per-file branch. A package of thirty files means thirty tree refreshes and thirty full reloads of project sources. The views only need to be correct once, at the end.

The fix I want separates finding from deleting. applyTo builds a plain list of Url values. The Figure branch adds its declaring-file url to that list. deleteComposite becomes collectComposite: it adds the urls of the files under its label and recurses with the same list. Only after the child array has been fully walked does a new deleteFiles method run over the list and delete each file. addUrl guards the list with a contains check, so a file reached through two Figures, or through a Figure and a composite, is queued once. This probably relies on Url having value equality. That is the usual contract for a VFS url type, but it still has to be checked. If it holds only by identity, the worst case is the duplicate behaviour we have today, no worse.

I considered a smaller fix: keep the single loop and wrap each deletion in its own try. That would stop one failure from aborting the pass. It would still leave the lookups racing the reloads, and it would keep the repeated refreshes. I also considered keeping a set of already-deleted urls and checking it before each delete. That catches the shared-file case only when the stale lookup still returns a class. It does nothing when the lookup returns null after the reload. Collecting first is the only arrangement in which every lookup sees the project as it was when the user asked for the deletion.

deleteFiles keeps the order the old code used for each file. It closes the node in the browser, sets its parent to null, then calls VFS.delete. Each file is inside its own try, and a failure is logged with Log.logStackTraceDebug, as everywhere else in this class. When getNode returns null the file is still deleted; only the node steps are skipped. The old code would have thrown there. That null check is not a general defensive addition. It follows from the file now being looked up after earlier deletions in the same pass.

The refresh of the project view, the active-project refresh and both reload calls move to the end of deleteFiles. They run once, and only when the list is not empty. An element whose children yield no source files therefore causes no refresh at all, as today. I deliberately refresh even when some deletions failed. A failed file may already have had its node closed and unparented, and the tree has to reflect that.

Exception handling keeps its shape where it still makes sense. The outer try in applyTo still covers the casts and the whole collection phase, so a failed cast or a throwing Figure lookup still logs and leaves the children uncleared. Because collection now comes first, such a failure happens before any file is touched, which is strictly better. collectComposite keeps its own catch, so a failure inside one nested composite stops only that composite and its remaining nested ones. Its siblings are still collected, and everything collected so far is still deleted. The comments in applyTo and collectComposite, and the header comment, describe the old per-file behaviour, so they all need rewording. The remark that a null child array still leads to clearChildren stays true.

The clearChildren call stays at the end of applyTo, after deleteFiles. Its comment now also mentions files whose deletion failed, since those children are cleared too, just like inner-class figures and classes that were not found today. I am not changing which children get cleared. That would need removal calls on CompositeNode2 that this class does not use. readFrom, undo and the unused commitFile stay as they are. DeleteCodePackageAction keeps its public no-argument constructor, so the factory that creates it with new DeleteCodePackageAction() is unaffected.

Take an element with Figures Circle and Square, both top-level classes declared in one source file, plus a composite labelled shapes.util holding two files. Today Circle deletes the shared file and the project is refreshed and reloaded. Square then probably logs "cannot find jotclass", or throws on a null node and ends the pass before the composite is reached. With the new lines the list ends up holding three urls: the shared file once and the two utility files. All three are deleted, the views are refreshed and reloaded once, and the children are cleared.

Second example: an element with one Figure whose file is read-only, so VFS.delete throws, and one composite with two deletable files. Today the Figure comes first, the exception ends applyTo, and the composite's files survive. Now the Figure's failure is logged, the two composite files are still deleted, there is one refresh, and the children are cleared.

A test should pin down several things. A file shared by two Figures is passed to VFS.delete exactly once. A throwing delete does not prevent the following ones. The refresh and reload calls happen once per pass, and not at all when nothing was collected. A Figure lookup that throws leaves every file in place. The new code uses java.util List, ArrayList and Iterator with raw types, matching the pre-generics style of the rest of the class, so those three imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Deletes from the project the source files behind the children of a diagram element when applyTo
- * runs. Each child Figure that is not an inner class is looked up as a class. If that class comes
- * from source, its file's node is closed in the browser and removed from the project tree, the
- * file is deleted, and the project views and source caches are reloaded. Child CompositeNode2
- * entries go to deleteComposite, which deletes the source files found under the composite's label
- * and then recurses into nested composites. The element's children are cleared at the end, and
- * readFrom and undo do nothing.
+ * runs. The pass first collects the files: each child Figure that is not an inner class is looked
+ * up as a class, and if that class comes from source its declaring file is collected. Child
+ * CompositeNode2 entries go to collectComposite, which collects the source files found under the
+ * composite's label and then recurses into nested composites. A file reached more than once is
+ * collected once. Only then is each file's node closed in the browser and removed from the project
+ * tree and the file deleted; a file that fails to delete does not stop the others. The project
+ * views and source caches are reloaded once at the end. The element's children are cleared last,
+ * and readFrom and undo do nothing.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.VFS;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DeleteCodePackageAction extends AbstractBaseNode
 {
 
@@ -42,13 +48,16 @@
 
     public void applyTo(PropertyHolder3 propertyholder)
     {
-        // Any exception, including a failed cast, is logged and ends the whole pass: later
-        // children are skipped and the element's children are not cleared.
+        // Any exception outside the deletion of a single file, including a failed cast, is
+        // logged and ends the whole pass, and the element's children are not cleared. If it
+        // happens while the children are looked up, no file has been deleted yet.
         try {
             CompositeNode2 element = (CompositeNode2)getElement();
             // The holder must be a ProjectSession2, which supplies the project, the browser and
             // the reload calls used below.
             ProjectSession2 projectsession = (ProjectSession2)propertyholder;
+            // Urls of the files to delete, in the order they are found, each one at most once.
+            List urls = new ArrayList();
             CodeElement aelement[] = element.getChildArray();
             // A null child array skips the loop, but the children are still cleared afterwards.
             if(aelement != null) {
@@ -66,18 +75,8 @@
 									JotClassSource jotclasssource = (JotClassSource)jotclass;
                                     Url url = ((JotFile)jotclasssource.getDeclaringFile()).getUrl();
                                      
-                                    Node node = ((Project)projectsession.getProject()).getNode(url);
-                                    // The node is closed and unparented before its file is
-                                    // deleted, so the browser and the project tree drop it first.
-                                    projectsession.getBrowser().closeNode(node);
-                                    node.setParent(null);
-                                    VFS.delete(url);
-                                    // Views and source caches are refreshed after every deleted
-                                    // file, not once per pass.
-                                    projectsession.getBrowser().getProjectView().refreshTree(projectsession.getProject());
-                                    projectsession.getBrowser().getActiveProject().refresh();
-                                    projectsession.reloadProjectSources();
-                                    projectsession.reloadSourceFiles();
+                                    // A file declaring several top-level classes is collected once.
+                                    addUrl(urls, url);
                                 }
                             } else {
                                 Log.logLine("cannot find jotclass \n Sorry error in JBuilderCodePackageSynDeleteAction :executeSync ");
@@ -86,13 +85,17 @@
                             Log.logLine(".....must do delete in inner class not ready");
                         }
                     } else if(aelement[i] instanceof CompositeNode2) {
-                        // Composite children are handed to deleteComposite with the same session.
-                        deleteComposite((CompositeNode2)aelement[i], projectsession);
+                        // Composite children are handed to collectComposite with the same session
+                        // and the same list.
+                        collectComposite((CompositeNode2)aelement[i], projectsession, urls);
                     }
     
             }
-            // Clears all children, including inner-class figures and classes that were not found
-            // and so were not deleted.
+            // Nothing is deleted until every child has been looked up, so all lookups see the
+            // project as it was before the pass began.
+            deleteFiles(urls, projectsession);
+            // Clears all children, including inner-class figures, classes that were not found
+            // and files whose deletion failed.
             element.clearChildren();
         }
         catch(Exception exception)
@@ -105,7 +108,11 @@
     {
     }
 
-    private void deleteComposite(CompositeNode2 compositenode, ProjectSession2 projectsession)
+    /**
+     * Collects the urls of the source files found under the composite's label, then those of its
+     * nested composites. Nothing is deleted here.
+     */
+    private void collectComposite(CompositeNode2 compositenode, ProjectSession2 projectsession, List urls)
     {
         JotSourceFile ajotsourcefile[];
         try
@@ -120,18 +127,11 @@
                 {
                     JotSourceFile jotsourcefile = ajotsourcefile[j];
                     Url url = ((JotFile)jotsourcefile).getUrl();
-                    Node node = ((Project)projectsession.getProject()).getNode(url);
-                    projectsession.getBrowser().closeNode(node);
-                    node.setParent(null);
-                    VFS.delete(url);
-                    projectsession.getBrowser().getProjectView().refreshTree(projectsession.getProject());
-                    projectsession.getBrowser().getActiveProject().refresh();
-                    projectsession.reloadProjectSources();
-                    projectsession.reloadSourceFiles();
+                    addUrl(urls, url);
                 }
             }
-            // Nested composites are processed after this level's files. An exception inside one is
-            // caught there, so its siblings are still processed.
+            // Nested composites are collected after this level's files. An exception inside one is
+            // caught there, so its siblings are still collected.
             CompositeNode2 acompositenode[] = compositenode.getComposites();
             if(acompositenode != null && acompositenode.length > 0)
             {
@@ -139,15 +139,63 @@
                 for(int j = 0; j < i; j++)
                 {
                     CompositeNode2 compositenode1 = acompositenode[j];
-                    deleteComposite(compositenode1, projectsession);
+                    collectComposite(compositenode1, projectsession, urls);
                 }
     
             }
         }
         catch(Exception exception)
         {
-            // An exception here stops only this composite and its remaining nested ones.
+            // An exception here stops collecting only this composite and its remaining nested
+            // ones; the files collected so far are still deleted.
             Log.logStackTraceDebug(exception);
         }
     }
+
+    /**
+     * Adds the url to the list unless it is already there, so a file reached through several
+     * children is deleted once.
+     */
+    private void addUrl(List urls, Url url)
+    {
+        if(!urls.contains(url))
+            urls.add(url);
+    }
+
+    /**
+     * Closes, unparents and deletes every collected file, then refreshes the project views and
+     * reloads the source caches once. A file that fails to delete is logged and the rest still go.
+     */
+    private void deleteFiles(List urls, ProjectSession2 projectsession)
+    {
+        if(urls.isEmpty())
+            return;
+        Project project = (Project)projectsession.getProject();
+        for(Iterator iterator = urls.iterator(); iterator.hasNext();)
+        {
+            Url url = (Url)iterator.next();
+            try
+            {
+                Node node = project.getNode(url);
+                // The node is closed and unparented before its file is deleted, so the browser
+                // and the project tree drop it first. A file with no node is still deleted.
+                if(node != null)
+                {
+                    projectsession.getBrowser().closeNode(node);
+                    node.setParent(null);
+                }
+                VFS.delete(url);
+            }
+            catch(Exception exception)
+            {
+                Log.logStackTraceDebug(exception);
+            }
+        }
+        // Views and source caches are refreshed once per pass, also after failed deletions,
+        // since their nodes may already have been closed and unparented.
+        projectsession.getBrowser().getProjectView().refreshTree(projectsession.getProject());
+        projectsession.getBrowser().getActiveProject().refresh();
+        projectsession.reloadProjectSources();
+        projectsession.reloadSourceFiles();
+    }
 }
